The applicant list crashes with an unhelpful exception whenever the avatar data does not line up with the applicant data. If the avatar list is shorter than the applicant list, has a null entry, or lacks a "url" for some row, the failure is a bare index-out-of-bounds or null-pointer error from deep inside row rendering. It does not say which row failed or why. The adapter should still refuse such data, but it should fail with a message that names the row and the mismatch. That way the caller that built the lists can be found and fixed quickly.

Today `getView` fetches the avatar address with `pal_map.get(position).get("url").toString()` in one chained expression. The row count comes only from `applies.size()` in `getCount`, so the list view asks for every position that `applies` has, whatever the length of `pal_map`. The field comment already admits the contract: `pal_map` must be at least as long as `applies`, and every entry needs a non-null "url", "or getView throws". The throwing is the weak spot.

That one chain can fail in four ways, and each gives a generic exception with no context. If `pal_map` is null, the failure is a NullPointerException on `get`. If `pal_map` is shorter, it is an IndexOutOfBoundsException from the list. If the entry at that index is null, it is a NullPointerException on `get("url")`. If the map has no "url" key, or maps it to null, it is a NullPointerException on `toString()`. The stack trace points at a line inside the adapter, during layout. The real mistake was made wherever the two lists were built, probably in the activity that creates this adapter with `apply_context` and the two lists. Nothing in the exception says the lists disagree, or by how much.

One option is to soften the failure: skip the loader and show the launcher placeholder when the url is missing. I decide against it here. The adapter only reaches the image view through the loader's `display`, and the comment there says `display` tags the view with the url to stop stale avatars on recycled rows. Setting a placeholder by hand on a recycled row would bypass that tagging. A pending load for a previous applicant could then land in the wrong row, which is a quieter and worse bug. Mismatched lists also mean the rows may pair names with the wrong avatars, so hiding the problem is not clearly right. I keep the current contract of "this data is invalid, throw" and make the throw informative.

The plan is a small private helper, `avatarUrl(int position)`, that checks each of the four cases in order. For each one it throws an IllegalStateException. The message names the row position and, where it helps, the sizes of both lists or the keys the entry actually holds. `getView` calls the helper in place of the chain, and the call to `imageLoader.display` keeps the same placeholder. IllegalStateException fits better than IllegalArgumentException because the bad state lives in the adapter's fields, not in the `position` argument. The list view passes valid positions anyway, as they are bounded by `getCount`.

I am not validating in the constructor. The adapter keeps references to the caller's lists, and those lists may be filled or changed after construction and before the adapter is notified. A check there could reject a valid setup, and would still miss a mismatch that appears later. Checking at the point of use covers both cases. I also leave `getCount` as it is. Changing the row count to the shorter of the two lists would quietly drop applicants, and callers would see fewer rows than `applies` holds.

The visible difference for callers is the exception type and text. Code that builds consistent lists sees exactly the same rendering as before, because a present, non-null url produces the same `toString()` value. Code with inconsistent lists still crashes at the same moment. The exception is now an IllegalStateException instead of an IndexOutOfBoundsException or NullPointerException. The field comment has to say this, because it currently only says that getView throws.

Take three applicants and a `pal_map` of two entries. Today row 2 raises IndexOutOfBoundsException with only the list's own index message. After the change it raises IllegalStateException with "Apply_BaseAdapter: pal_map has 2 entries but applies has 3, no avatar for row 2". In a second case the map at row 0 holds only a key "name". Today that gives a NullPointerException at the `toString()` call. Afterwards it gives "Apply_BaseAdapter: pal_map entry for row 0 has no \"url\" (keys: [name])". A valid entry with url "http://x/a.png" returns that same string in both versions.

A test should cover one case per branch: a null `pal_map`, a shorter `pal_map`, a null entry, a missing "url", and an explicit null "url". For each, it should check that the message contains the row number. It should also check that a well-formed pair of lists still passes the url straight through to the loader.

@@ -31,7 +31,8 @@
     private List<Apply> applies;
     /**
      * This list runs parallel to applies. It must be at least as long, and each entry needs a
-     * non-null "url", or getView throws.
+     * non-null "url". Otherwise getView throws an IllegalStateException that names the row and
+     * what is missing, instead of a bare IndexOutOfBoundsException or NullPointerException.
      */
     private List<Map<String, Object>> pal_map;
 
@@ -44,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows applies alone; pal_map is only read by index.
+        // The row count follows applies alone; pal_map is only read by index, and a pal_map
+        // that falls short is reported by getView for the first row it cannot serve.
         return applies.size();
     }
 
@@ -79,8 +81,33 @@
         holder.tv_apply_time.setText(DateUtils.timedate(applies.get(position).getTime()));
         // display tags the view with the url and shows the placeholder first, so a recycled row
         // never keeps a previous applicant's avatar.
-        imageLoader.display(holder.iv_apply_header, pal_map.get(position).get("url").toString(), R.drawable.ic_launcher);
+        imageLoader.display(holder.iv_apply_header, avatarUrl(position), R.drawable.ic_launcher);
         return convertView;
+    }
+
+    /**
+     * Returns the avatar url for the row, or throws an IllegalStateException explaining how
+     * pal_map fails to match applies at that position.
+     */
+    private String avatarUrl(int position) {
+        if (pal_map == null) {
+            throw new IllegalStateException("Apply_BaseAdapter: pal_map is null, cannot load avatar for row "
+                    + position);
+        }
+        if (position >= pal_map.size()) {
+            throw new IllegalStateException("Apply_BaseAdapter: pal_map has " + pal_map.size()
+                    + " entries but applies has " + applies.size() + ", no avatar for row " + position);
+        }
+        Map<String, Object> entry = pal_map.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Apply_BaseAdapter: pal_map entry for row " + position + " is null");
+        }
+        Object url = entry.get("url");
+        if (url == null) {
+            throw new IllegalStateException("Apply_BaseAdapter: pal_map entry for row " + position
+                    + " has no \"url\" (keys: " + entry.keySet() + ")");
+        }
+        return url.toString();
     }
 
     class Holder {
